Trending sheets, autocomplete suggestions, the user's works and the user's sheets always come back as complete arrays. A screen that shows only the first few entries has to cut the array itself, and every such caller repeats the same bounds handling. Let callers of these four calls say how many entries they want at most, and give them the first ones in the existing order, or all when there are fewer. A negative number should be rejected before anything is requested. Calls that give no number, and the paged calls, must behave exactly as they do now.

The four calls in question, getTrendingSheets, getAutocompleteItems, getMyWorks and getMySheets, all have the same body today. Each one enters suspendCoroutine, hands a ResultContinuer to the external function of the same name, and returns whatever array the continuation is resumed with. The only argument any of them accepts is the query of getAutocompleteItems. A caller therefore has no way to express that it needs only the first few entries.

The cut is easy to write, but it is also easy to write slightly wrong. copyOfRange with an end index beyond the array size throws an IndexOutOfBoundsException. take avoids that, but it turns the array into a List, so the caller has to convert back or change its own types. These are reasons to do the cut once, next to the calls that produce the arrays.

I add one overload with an Int limit for each of the four functions. Each overload checks the limit, calls the existing function without a limit, and trims what comes back. The existing functions keep their signatures and bodies, so a call such as getMyWorks() still resolves to the same function and still returns the complete array. KiwiCore hands out this service through getNavigationServerService, and nothing about obtaining the service changes either.

The obvious alternative is a nullable limit parameter with a null default on the existing functions. That reads well in Kotlin source, but it changes the JVM signature of each function, so code that is already compiled against the class would have to be rebuilt. It would also put a null case into the trimming helper. A separate overload is purely additive and lets limit be a plain Int, which makes the contract simpler to state.

Another alternative is to pass the limit to native code. The external declarations have to match what the native side implements, and a new parameter there would need a counterpart outside this class. I keep the external functions as they are. The consequence is that a limit saves the caller work but does not shrink the request: the whole array is still fetched and then cut. The comments on the overloads have to say this, because a reader could otherwise expect a smaller download.

Overload resolution needs a moment of care, because getTrendingSheets(limit) and the private external getTrendingSheets(handler) both take exactly one argument. An Int is not a ResultHandler and a ResultContinuer is not an Int, so the argument type decides every call without ambiguity. The same holds for the second argument of getAutocompleteItems. The comment above the external functions explains why a wrapper's call does not resolve to itself, so I extend it with this second reason. The comment at the top of the file says that each public function calls suspendCoroutine, which stops being literally true, so it has to describe both kinds of function.

The trimming goes into a small private extension, firstItems, on Array<T>. When size is greater than limit it returns copyOfRange(0, limit), and otherwise it returns the same array. Because the range is used only when the array is longer than the limit, the end index never passes the end and no IndexOutOfBoundsException can occur. copyOfRange also keeps the element type, so an Array<Sheet> stays an Array<Sheet> and the overloads can return the same type as the full calls.

Take getAutocompleteItems with the query "mo", and assume the continuation is resumed with "moon", "morning" and "motion". Today the caller gets all three strings, and there is no form of the call that gives fewer. With the new overload and a limit of 2, size is 3, the condition 3 > 2 holds, and the result is "moon" and "morning". With a limit of 10, the condition 3 > 10 fails and all three come back. Without a limit the result is still all three.

A negative limit has no sensible meaning, and copyOfRange would reject it only after the wait is over, with a message about indices. I check it first with require, so getMyWorks(-1) throws IllegalArgumentException with the text "limit must not be negative: -1" before the external function is called. The check sits in its own helper, checkLimit, because it has to run before the request while the trimming has to run after it. Folding both into firstItems would mean waiting for a result only to throw it away.

A limit of 0 is allowed and gives an empty array. I considered returning early in that case without asking native code at all. That would hide a failure which the full call would have passed on to the caller, and it would add a branch for an input that hardly matters. So 0 takes the same path as any other number: the array is requested and copyOfRange(0, 0) cuts it to nothing, or an array that is already empty is returned as it is.

I leave the paged calls out on purpose. Cutting a page on this side could drop entries that the cursor for the next page has already moved past, so a caller that pages onward would silently miss them. A limit there probably belongs in the request itself, which is a different piece of work. Cancellation also stays as the file comment describes it: an overload with a limit waits exactly as long as the full call beneath it, since it only suspends inside that call.

A test should pin the boundaries of the cut: a limit below, equal to and above the size, plus 0. It should check that order is kept and that the result has no null elements when the limit exceeds the size. It should also check that a negative limit throws and that the external function is not reached in that case. Calling the functions without a limit in the same test confirms that they still return the complete array. How the external functions are best replaced in such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Offers sheet browsing as suspend functions: trending, latest, search, autocomplete, author
  * lookup, the user's works and sheets, a sheet by id and its main MusicXML URL. Each public
- * function calls suspendCoroutine and passes a ResultContinuer wrapping the continuation to the
- * same-named private external function, which takes a ResultHandler. The caller stays suspended
+ * function without a limit calls suspendCoroutine and passes a ResultContinuer wrapping the
+ * continuation to the same-named private external function, which takes a ResultHandler. An
+ * overload with a limit calls the one without it and cuts the array that comes back, so native
+ * code never sees the limit. Paged results have no such overload. The caller stays suspended
  * until that continuation is resumed. suspendCoroutine is not cancellable, so cancelling the
  * caller does not end the wait. The constructor is private, so Kotlin code outside the class
  * cannot create an instance.
@@ -25,7 +27,8 @@
 ) {
     /**
      * Each external overload differs from its public wrapper only by the trailing handler
-     * parameter, so the wrapper's call resolves here, not to itself.
+     * parameter, so the wrapper's call resolves here, not to itself. The public overloads with a
+     * limit take an Int in the handler's place, so the argument type keeps the two apart.
      */
     private external fun getTrendingSheets(handler: ResultHandler<Array<TrendingItem>>)
 
@@ -66,6 +69,16 @@
     }
 
     /**
+     * Returns the first limit trending items in their usual order, or all of them when there are
+     * fewer. The whole array is still fetched. A negative limit throws IllegalArgumentException
+     * before anything is requested.
+     */
+    public suspend fun getTrendingSheets(limit: Int): Array<TrendingItem> {
+        checkLimit(limit)
+        return getTrendingSheets().firstItems(limit)
+    }
+
+    /**
      * Reverse has no default and comes last, so a caller that leaves authorId and cursor out must
      * pass it by name, as in getLatestSheets(reverse = true).
      */
@@ -80,6 +93,16 @@
 
     public suspend fun getAutocompleteItems(query: String): Array<String> {
         return suspendCoroutine { getAutocompleteItems(query, ResultContinuer(it)) }
+    }
+
+    /**
+     * Returns the first limit suggestions for query in their usual order, or all of them when
+     * there are fewer. The whole array is still fetched. A negative limit throws
+     * IllegalArgumentException before anything is requested.
+     */
+    public suspend fun getAutocompleteItems(query: String, limit: Int): Array<String> {
+        checkLimit(limit)
+        return getAutocompleteItems(query).firstItems(limit)
     }
 
     /**
@@ -103,8 +126,28 @@
         return suspendCoroutine { getMyWorks(ResultContinuer(it)) }
     }
 
+    /**
+     * Returns the first limit works of the user in their usual order, or all of them when there
+     * are fewer. The whole array is still fetched. A negative limit throws
+     * IllegalArgumentException before anything is requested.
+     */
+    public suspend fun getMyWorks(limit: Int): Array<Sheet> {
+        checkLimit(limit)
+        return getMyWorks().firstItems(limit)
+    }
+
     public suspend fun getMySheets(): Array<Sheet> {
         return suspendCoroutine { getMySheets(ResultContinuer(it)) }
+    }
+
+    /**
+     * Returns the first limit sheets of the user in their usual order, or all of them when there
+     * are fewer. The whole array is still fetched. A negative limit throws
+     * IllegalArgumentException before anything is requested.
+     */
+    public suspend fun getMySheets(limit: Int): Array<Sheet> {
+        checkLimit(limit)
+        return getMySheets().firstItems(limit)
     }
 
     public suspend fun getSheetById(id: UUID): Sheet {
@@ -117,4 +160,19 @@
     public suspend fun getMainMusicXmlUrl(sheet: Sheet): String {
         return suspendCoroutine { getMainMusicXmlUrl(sheet, ResultContinuer(it)) }
     }
+
+    /**
+     * Separate from firstItems so that a bad limit fails before the request, not after the wait.
+     */
+    private fun checkLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /**
+     * Expects a limit that passed checkLimit. An array that is short enough is returned as is.
+     */
+    private fun <T> Array<T>.firstItems(limit: Int): Array<T> {
+        // On the JVM copyOfRange pads with nulls past the end, so only a longer array is cut.
+        return if (size > limit) copyOfRange(0, limit) else this
+    }
 }
